A text renderer that is reused carries leftovers from its previous count. If one model sets a typeface and the next has none, the second is still drawn in the first one's font. If the title is cleared, the title position written back to the model is still computed from the old title's width. If the value, font or model changes after sizing, the next render shows the old number, aligned by its old width. Each render should reflect only the model as it stands at that moment, without needing another sizing call. Output for a freshly created renderer should stay as it is.

The renderer splits its work in an unfortunate place. setSize is meant to deal with dimensions, yet it also sets the typeface and text size on the paint, formats the count and stores countText, countWidth and titleWidth in fields. render then trusts those fields. Everything that depends on the model is therefore frozen at the last setSize, while render reads other things, such as whether there is a title, from the live model. The two halves can disagree.

Two of the leftovers survive even when setSize is called every time. The typeface is applied only under if (typeface != null), so a model without one leaves the paint on whatever font the previous model installed. Likewise titleWidth is assigned only when the title is not empty, so clearing the title keeps the old measurement. The existing comment in render even admits that titleWidth keeps whatever an earlier setSize left.

That is not a theoretical path. The widget that uses this class holds one renderer in a final field and calls setCount, setSize and render in that order before fetching the bitmap. So a change from a model with a custom typeface to one without it goes wrong in the ordinary calling sequence, with no misuse on the caller's side.

The third leftover needs a caller that renders again without sizing again. Suppose decimalPlaces is 0 and the shown value is 7 when setSize runs, so countText becomes "7". If the model's value then becomes 1250 and render is called, the present code still draws "7" and aligns it by the width of "7". With formatting done in render, countText is "1250" and countWidth is measured from that same string just before alignment.

For the title, take a width of 200 and right alignment, which is type 1. A first model has a title measuring 50, giving a left position of 150. If the next model has an empty title, titleWidth is still 50 today and the stored horizontal position is still 150, although nothing is drawn there. With the width taken as 0 for an empty title, the position becomes 200, which is what a fresh renderer already produces, since its float field starts at 0. The centred case goes from 75 to 100 in the same way.

The smallest repair would be an else branch resetting titleWidth and an unconditional setTypeface in setSize. That cures the first two leftovers but leaves the third, and leaves the rule that setSize must be repeated after any text or font change. That rule is easy to miss, because nothing fails when it is broken; the picture is simply wrong. Clearing the cached values in setCount would not be enough either, because the same Count object can be changed in place without setCount being called again.

So I move the work that depends on the model to render and let countText, countWidth and titleWidth become locals there. Once they are no longer fields, no value can outlive the call that computed it. setSize keeps its guards, stores the dimensions and replaces the bitmap and canvas when the size differs, which is all its name promises. The formatting itself stays as it is and becomes a private method, formatCount, that returns the string.

For the typeface I pass countModel.typeface straight to setTypeface, null included. The platform documents null as clearing any previously set typeface, so a model without one gets the default font, the same font a new Paint starts with. The Typeface import then has no use in this class and goes away. The typeface and text size have to be set before either measureText call, otherwise the widths would describe a different font from the one being drawn.

Order inside render matters in one more way. I do the font setup, formatting and measuring before eraseColor. If formatting ever throws for an odd value, the exception now comes out of render instead of setSize, and the previous picture is still intact because the bitmap has not been cleared yet. The early return for a missing model, bitmap or canvas stays ahead of all this, so no model field is read too soon.

The cost is modest. A caller that runs all three steps each time formats and measures once per round, exactly as before. A caller that renders repeatedly at a fixed size now pays for formatting and up to two text measurements on each call. I accept that, because such a caller is most likely doing so precisely because the value has changed, and that is the case where the cached text is wrong.

Several comments describe the old arrangement and would become false: the class header, which says setSize has to run again after text or font changes, the note about the leftover titleWidth, and the description of setCount, which says nothing is measured or formatted until setSize. They need to state the new rule, namely that setSize is needed for dimensions and render looks at the model afresh. The public methods keep their names and parameters, so existing calls compile unchanged.

A test should reuse one renderer throughout, since a new instance hides the problem. It should render a model with a custom typeface, then one with a null typeface, and compare the second bitmap with that of a fresh renderer. It should go from a titled, right aligned model to one with an empty title and check that titlePositionX equals the full width. Finally it should change the value on the same Count after setSize, render again, and compare with a renderer given that value from the start. The real measuring and drawing probably call for a device or a graphics-capable test environment.

@@ -1,17 +1,17 @@
 /*
  * Renders a count value with an optional title below it into an offscreen ARGB bitmap that callers
  * fetch with getBitmap. A model must be set with setCount first. setSize then allocates the bitmap
- * and canvas, applies the model's typeface and font size, formats the count text and caches the
- * measured widths of the count and the title. render reads those cached widths to align both
- * lines, clears the bitmap and draws them, and it writes the title position back into the model.
- * After the model's text or font changes, setSize has to run again before render.
+ * and canvas for the given dimensions. render applies the model's typeface and font size, formats
+ * the count text, measures the count and the title, aligns both lines, clears the bitmap and draws
+ * them, and it writes the title position back into the model. Everything that depends on the model
+ * is worked out again on each render, so a changed text or font, or a different model, shows up
+ * without another setSize. setSize has to run again only when the dimensions change.
  */
 package app.animation;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Typeface;
 import android.text.TextUtils;
 
 import cn.fenvinor.singlecolor.model.widget.Count;
@@ -30,9 +30,6 @@
     private Count countModel;
     private Bitmap bitmap;
     private Canvas canvas;
-    private float countWidth;
-    private float titleWidth;
-    private String countText;
 
     public CountTextRenderer() {
         paint = new Paint();
@@ -69,11 +66,26 @@
             return;
         }
 
+        // A null typeface puts the paint back on the default font, so a model without one does
+        // not inherit the font of the model drawn before it.
+        paint.setTypeface(countModel.typeface);
+        // Text size and typeface are set before measuring, so the widths below match what
+        // drawText will later draw.
+        paint.setTextSize(countModel.fontSize);
+
+        /*
+         * calculate widths of title and count. this is the core of alignment. They are taken from
+         * the model on every render, so nothing is left over from an earlier count or title.
+         */
+        boolean hasTitle = !TextUtils.isEmpty(countModel.countTitle);
+        String countText = formatCount();
+        float countWidth = paint.measureText(countText);
+        float titleWidth = hasTitle ? paint.measureText(countModel.countTitle) : 0f;
+
         // Clears to fully transparent, so a new count does not draw over the pixels of the
         // previous one.
         bitmap.eraseColor(0);
 
-        boolean hasTitle = !TextUtils.isEmpty(countModel.countTitle);
         // 标题的第一个pixel
         float leading = 2.0f;
         // The title row starts one font size plus 2 pixels below the top. A font size of 40 puts
@@ -106,8 +118,8 @@
             }
         }
 
-        // Uses the same rules as the count. When the title is empty, titleWidth keeps whatever
-        // value an earlier setSize left, but the title is then not drawn.
+        // Uses the same rules as the count. An empty title has width 0 and is not drawn, so its
+        // stored position is w for type 1, half of w for type 2 and 0 otherwise.
         if (titleWidth <= w) {
             int alignType = countModel.alignType;
 
@@ -160,20 +172,14 @@
             bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
         }
-        Typeface typeface = countModel.typeface;
-        if (typeface != null) {
-            paint.setTypeface(typeface);
-        }
-        // Text size and typeface are set on the shared paint here, so the widths measured below
-        // match what drawText will later draw.
-        paint.setTextSize(countModel.fontSize);
-
-        /*
-         * calculate widths of title and count. this is the core of alignment.
-         */
-        if (!TextUtils.isEmpty(countModel.countTitle)) {
-            titleWidth = paint.measureText(countModel.countTitle);
-        }
+    }
+
+    /**
+     * Returns the text to draw for the model's current value. Extra decimals are cut off, never
+     * rounded.
+     */
+    private String formatCount() {
+        String countText;
         // type 0 shows countStart and any other type shows countEnd. With zero decimal places the
         // value is cast to int, which truncates toward zero, so 7.9 shows as 7.
         if (countModel.decimalPlaces == 0) {
@@ -197,13 +203,12 @@
                 countText = df.format(bd.setScale(3, BigDecimal.ROUND_DOWN));
             }
         }
-        // The count width is measured with the same paint used for drawing. render relies on this
-        // cached value for alignment.
-        countWidth = paint.measureText(countText);
-    }
-
-    /**
-     * Only stores the reference. Nothing is measured or formatted until setSize is called.
+        return countText;
+    }
+
+    /**
+     * Only stores the reference. The next render formats and measures whatever the model holds at
+     * that point.
      */
     public void setCount(Count count) {
         this.countModel = count;
